Each test leaves state behind. The config.endpoint system property keeps pointing at a server that has already been stopped, and every temp data file that serve(String) writes stays on disk. Each test should start clean and leave nothing behind.

The harness sets config.endpoint through System.setProperty in serve(Path), but stopServer only stops the server and resets ConfigClient.cookie. The property survives into the next test. A test that never calls serve, such as the push SDK check, or any future test that forgets to, still sees the address of a stopped ConfigServer. The splash request then fails against a dead port instead of failing loudly for having no endpoint. That is test pollution: the result can depend on which test ran first. The same holds for serve(String). It writes each JSON snippet to Files.createTempFile("config", ".json") and never deletes it, so every run of configRules, the 404 case and the non-object case leaves one more file in the temp directory.

I fix both in @After. That hook already exists to undo what a test changes, as its comment about the static cookie shows. Clearing the files inside serve(String) is not an option, because the server may still read the file while the test runs. To delete it later, the path has to outlive the method. So serve(String) keeps it in an instance field instead of a local variable. serve(Path) is left alone: the stubs file belongs to the repository and must never be deleted.

stopServer now calls System.clearProperty("config.endpoint") and then Files.deleteIfExists on the remembered path. deleteIfExists can throw IOException, so the method declares it, which JUnit allows. I put the file deletion last, after the cookie reset. An I/O failure there then cannot stop the cookie from being cleared. JUnit builds a fresh instance per test, so the field starts null whenever serve(String) was not used. The null check handles the stubs-file test and the push SDK test.

As an example, take configRules followed by startingTheAppStartsThePushSdk. Today the second test runs with config.endpoint still set to the first test's stopped server, and one config*.json file stays behind. With the new cleanup the property is absent and the temp file is gone before the second test begins. The assertions themselves are unchanged.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private ConfigServer server;
+    // Data file written by serve(String); deleted again after each test.
+    private Path tempData;
 
     private void serve(Path data) throws IOException {
         server = new ConfigServer(data);
@@ -45,19 +47,24 @@
      * top-level keys are package names.
      */
     private void serve(String json) throws IOException {
-        Path data = Files.createTempFile("config", ".json");
-        Files.write(data, json.getBytes("UTF-8"));
-        serve(data);
+        tempData = Files.createTempFile("config", ".json");
+        Files.write(tempData, json.getBytes("UTF-8"));
+        serve(tempData);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         if (server != null) {
             server.stop();
         }
+        // Without this the next test would still see the address of the stopped server.
+        System.clearProperty("config.endpoint");
         // ConfigClient.cookie is static and outlives each activity, so clearing it keeps the next
         // test's first request cookie-free.
         ConfigClient.cookie = null;
+        if (tempData != null) {
+            Files.deleteIfExists(tempData);
+        }
     }
 
     private static void assertEverythingOff(AppConfig config) {
